The enterprise list can't be searched. Asking the adapter for its standard filter and running a query leaves every row in place, because the inherited filter works on superclass storage that is always empty here. On a long list, the only shortcut is jumping to a letter.

Filtering should keep the enterprises whose name or address contains the typed text, ignoring case and surrounding spaces, under their group headers. Groups with no match should disappear, and the matched text should stand out in bold. Letter lookups must follow the rows on display. Blank text restores the full list, and the caller's own list must stay untouched.

The adapter extends ArrayAdapter but doesn't use its storage. The constructor calls super with only a context and a layout resource, then keeps the caller's list in its own items field. getCount, getItem and getItemViewType all read that field. The comment there already says that the superclass storage is empty.

This is why search does nothing today. ArrayAdapter is Filterable, so getFilter exists and can be called, but the filter it returns searches and replaces the superclass's own objects. Those are empty, and no row is read from them. A query runs to completion, and getCount still returns items.size().

Passing the list to the super constructor and letting the stock filter work wouldn't be enough. That filter compares toString of each element by word prefix, so an address would match only if the item's string form happened to contain it. It also treats headers as ordinary elements, so a search would either drop the header above a match or keep a header with nothing beneath it. The rows here are grouped, and the filter has to know that. I therefore override getFilter and keep the adapter's own storage.

The filtered rows go into a second list, filteredItems, which is null when no search is active. A small getRows method returns that list if it is set and items otherwise, and every position-based method goes through it. I prefer this to removing rows from items, because the caller holds that same list and would lose data. With no search active, rows still come straight from items, exactly as they do now.

Grouping needs a single pass. I remember the latest header, and when a row of another type matches, I first add the pending header, if there is one, and then the row. A header whose group has no match is simply overwritten by the next one. Header text isn't matched itself: headers here are probably single letters, and matching them would make a one-letter query pull in headers without any enterprise that fits.

Take five rows: header "A", "Alder Studio" at "1 Mill Road", header "B", "Birch Books" at "22 Lake Street", and "Beacon Prints" at "5 Mill Road". Today a filter call with "lake" leaves getCount at 5, section 66 at position 2 and section 65 at position 0. With the new behaviour the rows are header "B" and "Birch Books", so getCount is 2, section 66 is at position 0 and section 65 gives -1. Filtering with two spaces trims to an empty query, filteredItems goes back to null, and all five rows return.

Section lookups must use the same rows as the list. CommunityEnterprisesActivity passes the first character of a string to getPositionForSection, so the char-code meaning of a section has to stay. Only the source of the items changes, from items to getItem. If the lookup kept reading items during a search, it would return 2 for "B" in a list that has just two rows. The -1 result is already documented for a letter with no item, though a search will make it more frequent. An empty text still throws there, as the existing comment says.

Threading needs care. Filter calls performFiltering on a worker thread, while the list belongs to the caller and is most likely changed on the main thread. Iterating over it in the background could fail halfway through or pick up a half-updated list. So performFiltering returns an empty result object, and the matching happens when publishResults runs back on the UI thread. The cost is a linear pass of short string comparisons there, which I consider acceptable for a list of this kind.

The shared list also means the data can change while a search is active. I override notifyDataSetChanged to recompute the filtered rows before calling super. publishResults then only needs to store the trimmed query and notify, so a new query and a changed list follow the same path. A caller that adds an enterprise and notifies gets it in the results if it matches, without typing again. Without that step, the search would keep showing a stale copy.

Matching uses regionMatches with case ignored, at each start position of the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offset is also used for the bold span. For "22 Lake Street" and "lake" the start is 3 and the span covers 3 to 7 in the text as shown. A null name or address counts as no match. A null is harmless to setText, so a search must not fail on one.

The bold part matters because a row can match on its address alone, and without it the reader may not see why "Birch Books" came up for "lake". In getView the name and address pass through one helper, which returns the text unchanged when there is no query or no match in that field. Only the first occurrence is marked. Bold needs no new colour or layout resource.

The filter listener receives a count, which I set to getCount after the rows are rebuilt. In the "lake" example that is 2, header included, and it is 0 when nothing matches, which is enough to trigger an empty state. I leave the divider rule alone: it compares with the next displayed row, so the last match of a group still hides its line before a header, and the final row still skips the check as it does now.

Two points on the calling side remain to be checked. A click handler that looks up its own list by position would open the wrong enterprise during a search, so it should ask the adapter's getItem instead. The activity also creates a new BuildingAdapter in more than one place, and a fresh adapter starts without a query, so a search box would probably have to run its text again after that.

Tests should use the five rows above and pin down the rows for "lake", for "LAKE" with spaces around it, and for a query that matches nothing. They should check that "mill" keeps both headers, that a blank or null query restores all five rows, and that the caller's list has the same contents afterwards. One case should add a matching item during a search, notify, and expect it to appear. Another should check the section positions before and during the search, and a last one the span boundaries on the address.

@@ -3,15 +3,21 @@
  * is pinned, and type 1 is an enterprise row with a logo, a name and an address. Each row's kind
  * comes from the Item's own type field. getView inflates the matching layout and reuses a view
  * holder stored in the view's tag. Section lookups use the first character of an item's text as
- * the section number.
+ * the section number. A search through getFilter keeps the matching enterprise rows and their
+ * headers, and positions then refer to those rows only.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -31,13 +37,18 @@
      */
     private static final int VIEW_TYPE_COUNT = 2;
     private ArrayList<Item> items = new ArrayList<>();
+    // The rows left by the current search, or null when no search is active.
+    private ArrayList<Item> filteredItems;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater mInflater;
 
     public BuildingAdapter(Context context, int layoutResource, ArrayList<Item> items){
         super(context, layoutResource);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getCount and getItem are overridden to read this list. Rows therefore come from it, not
-        // from the empty storage the ArrayAdapter constructor above creates.
+        // getCount and getItem are overridden to read this list, or the rows a search picks from
+        // it. Rows therefore never come from the empty storage the ArrayAdapter constructor above
+        // creates.
         this.items = items;
     }
 
@@ -56,9 +67,9 @@
                 convertView = mInflater.inflate(R.layout.list_item_enterprise, parent, false);
             }
             ChildViewHolder holder = getChildHolder(convertView);
-            holder.name.setText(item.text);
+            holder.name.setText(highlightQuery(item.text));
             ZLImageLoader.get().load(item.avatarUrl).placeholder(R.drawable.uikit_default_icon).into(holder.logo);
-            holder.address.setText(item.address);
+            holder.address.setText(highlightQuery(item.address));
             // The divider is hidden when the next row is a header, so a group's last entry draws
             // no line against the next header. The final row skips this check, so its divider
             // keeps whatever visibility the recycled view had.
@@ -131,17 +142,17 @@
     public int getItemViewType(int position) {
         // The type is read straight from the Item. It must be 0 or 1 to stay within the count
         // declared by getViewTypeCount.
-        return items.get(position).type;
+        return getItem(position).type;
     }
 
     @Override
     public Item getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
@@ -151,7 +162,7 @@
             // The first character is compared by its char code. For example, sectionIndex 65
             // matches the first item whose text starts with 'A', and -1 comes back when none does.
             // Empty text throws StringIndexOutOfBoundsException.
-            if(items.get(i).text.charAt(0)==sectionIndex){
+            if(getItem(i).text.charAt(0)==sectionIndex){
                 return i;
             }
         }
@@ -162,7 +173,7 @@
     public int getSectionForPosition(int position) {
         // This is the inverse of getPositionForSection: an item whose text is "Block B" gives
         // section 66.
-        return items.get(position).text.charAt(0);
+        return getItem(position).text.charAt(0);
     }
 
     @Override
@@ -170,4 +181,88 @@
         return null;
     }
 
+    /**
+     * Searches enterprise names and addresses. The inherited filter is replaced because it works
+     * on the superclass storage, which is always empty here.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new EnterpriseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The caller shares the items list and may change it, so an active search is run again on
+     * every change notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = query.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Item> getRows(){
+        return filteredItems!=null ? filteredItems : items;
+    }
+
+    private ArrayList<Item> findMatchingRows(){
+        ArrayList<Item> matches = new ArrayList<>();
+        // A header is held back until a row of its group matches, so empty groups disappear.
+        Item header = null;
+        for (Item item : items){
+            if(item.type==0){
+                header = item;
+            }else if(indexOfQuery(item.text)>=0 || indexOfQuery(item.address)>=0){
+                if(header!=null){
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(CharSequence text){
+        if(text==null){
+            return -1;
+        }
+        String value = text.toString();
+        for (int i=0;i<=value.length()-query.length();i++){
+            if(value.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text){
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class EnterpriseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the caller may change items on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint==null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The count handed to a filter listener includes the headers on display.
+            results.count = getCount();
+        }
+    }
+
 }
